Taking a baby photo with the camera can fail silently. If Android recreates this screen while the camera app is in front, the target Uri for the shot is lost, and the photo never reaches the baby info page. The pending camera Uri should survive recreation so the shot is still used.

When a camera shot comes back, `onActivityResult` gets no Uri in the result intent. For `TAKE_PHOTO` it resolves the path from `babyInfoPM.uri` instead, and if the path comes out null it skips `doChoosePhotoBack`. That Uri lives only in the presentation model's memory.

`onCreate` always builds a fresh `BabyInfoPM` from `baby`. If the system destroys the activity while the camera app is open, which is common on low-memory devices, the rebuilt PM has no uri. The flow then goes like this:
- The user takes the shot and the result arrives with `RESULT_OK`.
- `PhotoUtils.getPath(context, null)` probably yields null.
- The callback is skipped, and the user sees nothing happen.

A gallery pick is not affected, since its Uri comes in `data.getData()`.

The fix uses the usual Android route. `onSaveInstanceState` stores the pending Uri in the bundle; `Uri` is Parcelable, so `putParcelable` works directly. `onCreate` puts it back into `babyInfoPM.uri` once the PM exists. I keep this in the activity and don't ask the PM to persist itself, because the activity owns the lifecycle and the result routing, and the result handler already reads `babyInfoPM.uri` directly. The field is probably a plain non-final `Uri`, since it is read as one here. That still has to hold for the assignment to compile. I add a key constant next to the request codes rather than repeat a string literal.

Edge cases:
- If no camera shot is pending, the uri is null and nothing is written, so a normal restore leaves the PM exactly as its constructor set it.
- The restore runs only when `savedInstanceState` is non-null and a Uri was saved.
- The first launch is unchanged, so the existing test that starts the activity with a `baby` extra behaves as before.
- Nothing else in the file needs to change. The comment in `onActivityResult` about the PM's uri field stays true.

Examples:
- First launch: `savedInstanceState` is null, and behaviour is identical before and after.
- Recreation after the camera was launched with a target Uri `content://…/1`: today the PM's uri is null and the result is dropped. With the change, the uri is `content://…/1` again, and the path is resolved and passed on.

A test should save state with a uri set, recreate the activity, and assert that `babyInfoPM.uri` is equal to the saved one.

@@ -30,12 +30,19 @@
 	private BabyModel baby;
 	private final int PICK_PHOTO = 222;
 	private final int TAKE_PHOTO = 333;
+	private final String KEY_PHOTO_URI = "photo_uri";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initialData();
 		babyInfoPM = new BabyInfoPM(this, this, getSupportFragmentManager(), baby);
+		// 恢复拍照时保存的Uri，防止Activity被系统回收后拍照结果丢失
+		if(savedInstanceState != null){
+			Uri savedUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if(savedUri != null)
+				babyInfoPM.uri = savedUri;
+		}
 		initializeContentView(R.layout.activity_baby_info, babyInfoPM);
 		EventBus.getDefault().register(babyInfoPM);
 	}
@@ -57,6 +64,14 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(babyInfoPM);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照目标Uri，拍照返回时需要用它解析图片路径
+		if(babyInfoPM != null && babyInfoPM.uri != null)
+			outState.putParcelable(KEY_PHOTO_URI, babyInfoPM.uri);
 	}
 
 	@Override
